resetAtualizaCampos does not reliably clear an item's change marks. It never loads the item first, so on one not yet brought in from the store it quietly clears nothing. It stops at the first field that fails, leaving later marks set, and on a subclass it skips the fields DadosItemGrupo declares. Later code then sees unchanged fields as altered. It should load the item like every getter and setter, clear each mark it can reach, and still throw nothing. The load check copied into each accessor should exist once, with accessor behaviour unchanged.

resetAtualizaCampos has one job: after it runs, no holder on the item should still say it was altered. In its present form it takes the declared fields of the runtime class, reads each one reflectively, and calls resetAltera on every value that is a Dado. All of that sits inside one try whose catch is empty. I find three ways for it to finish quietly with marks still set, and none of them gives the caller any sign.

The first is the load. Every getter and setter here starts by testing whether ODIObjectState is below zero and calling ObjectStore.fetch(this) if so. resetAtualizaCampos has no such test. What it fetches, three times over, is the campos array, which reflection has just handed back and which is not a stored object. The item itself is never asked for, and reading a member through Field.get does not trigger a load.

Take an item whose ODIObjectState is -1 and whose stored codigo holder carries a change mark. The seven members are probably all null in that state, since their contents arrive only with the fetch. Under the present lines campos[i].get(this) gives null for codigo, null instanceof Dado is false, and the same happens for the other six. The loop ends normally, nothing is thrown, and the mark is still set. Under the new lines garanteCarregado sees -1, fetches the item, and the walk then finds the codigo holder and resets it.

The second is the shared try. One exception from any field leaves the loop, so everything declared after it is skipped. If the third of seven fields throws, the first two are clean and the last five keep their old marks. That half-finished state is worse than either outcome, because it depends on declaration order and nobody is told. With the exception caught around each field, the same input leaves only the third one marked.

The third is the class being walked. this.getClass().getDeclaredFields() returns what the runtime class declares and nothing inherited. For a plain DadosItemGrupo that is the right set. For a subclass declaring one private DadoString, the array holds that field and not the seven from here. Reading it from this class raises IllegalAccessException, the catch swallows it, and no mark is cleared. I do not know of such a subclass, but the class is public and not final, so the method should be right for one.

These marks matter to the rest of the program. The code that assembles group items tests getAltera on the controlePreco and descricaoCompleta holders before it acts on them. A mark that survives a reset therefore probably makes an untouched field look freshly edited the next time round, with needless work or an overwrite as the likely result.

For the load I could paste the same three-line test into this method too. But fourteen copies of that test already exist, and the one method that also needed it is the one that went without. I prefer a single private garanteCarregado holding the condition and the fetch, called by the seven getters, the seven setters and resetAtualizaCampos. The condition stays ODIObjectState < 0 and the call stays ObjectStore.fetch(this), made at the same point before any member is touched, so the accessors behave as they do now.

For the walk, the tempting alternative is to drop reflection and name the seven holders outright. It would be checked by the compiler, and shorter. It would also stop clearing any accessible Dado field that a subclass declares, which the present method does reach, and a holder added here later would have to be remembered in one more spot. Keeping reflection and climbing from the runtime class up to this one covers everything reached today plus what is missed, so I stay with it.

The climb ends when it meets DadosGerais, the direct superclass. The loop always gets there, because every runtime class of this object is DadosItemGrupo or descends from it. I stop there deliberately: the present method does not look at fields declared in DadosGerais, and whether those ought to be cleared is a separate question that I leave alone. For a plain item the loop body runs exactly once, over the same declared fields as today.

Exceptions need care. The present method never lets an Exception out, and callers may lean on that. A fetch of the item can fail, for instance when no transaction is open, so the new load call could introduce a throw where there was none. I catch it and return, which leaves the marks as they were, just as now. The accessors keep letting a failed fetch through, as they already do. getDeclaredFields can also raise SecurityException, so it keeps its own catch, and the climb then moves on to the next class.

One limit remains. A private Dado field in a subclass still cannot be read from this class, so its mark stays set. Forcing access with setAccessible would go further than the method has ever gone, and I see no reason to reach into another class's private state. What improves is that such a field no longer prevents the seven holders declared here from being cleared.

The three cache variables and the fetch calls guarding them go away with the rewrite. They exist only to avoid fetching the same array again inside the loop, and the array needs no fetch at all. Reading each field once into a local also replaces up to three reflective reads of the same member. The separate null test is no longer needed, as instanceof already rejects null.

Two comments have to follow. The class comment says that getters and setters fetch the object first; it should also include resetAtualizaCampos and say where the check lives. The method comment describes a walk that stops silently at the first exception, which will no longer be true, so it has to describe the load, the range of classes and what happens on failure. The signature stays public void with no arguments, so calls to it compile as before.

A test should pin down the cases that fail quietly now. Set a value on a stored item, commit so that the item is no longer loaded, call resetAtualizaCampos in a new transaction, and check that getAltera is false on the holder. Do the same through a small subclass with a private DadoString, expecting the inherited holders to be clean. A holder whose resetAltera throws should leave the others cleared and let nothing escape. Last, a plain loaded item should end with all seven marks clear, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptions, control flags, code and prices of a group item, each in its own Dado
  * holder, in an ObjectStore-persisted object. The public constructor creates every holder. Each
- * getter and setter first fetches the object from the store when its state is negative. Setters
- * then write into the existing holder. initializeContents and flushContents move the seven holders
+ * getter and setter, and resetAtualizaCampos, first fetches the object from the store when its
+ * state is negative; garanteCarregado holds that check. Setters then write into the existing
+ * holder. initializeContents and flushContents move the seven holders
  * to and from the store's GenericObject as field numbers 1 to 7, following the order in
  * DadosItemGrupoClassInfo.
  */
@@ -37,65 +38,63 @@
 		inicializa();
 	}
 
-	public DadoString getCodigo() {
+	/**
+	 * Fetches this object from the store when its state is negative, and does nothing otherwise.
+	 * Every method that reads a holder calls it before touching any member. A failed fetch is
+	 * passed on to the caller.
+	 */
+	private void garanteCarregado() {
 
   if (ODIObjectState < 0) {
     ObjectStore.fetch(this);
   }
+}
+
+	public DadoString getCodigo() {
+
+  garanteCarregado();
 
   return codigo;
 }
 
 	public DadoBoolean getControleDescricao() {
 
-  if (ODIObjectState < 0) {
-    ObjectStore.fetch(this);
-  }
+  garanteCarregado();
 
   return controleDescricao;
 }
 
 	public DadoBoolean getControleEstoque() {
 
-  if (ODIObjectState < 0) {
-    ObjectStore.fetch(this);
-  }
+  garanteCarregado();
 
   return controleEstoque;
 }
 
 	public DadoChar getControlePreco() {
 
-  if (ODIObjectState < 0) {
-    ObjectStore.fetch(this);
-  }
+  garanteCarregado();
 
   return controlePreco;
 }
 
 	public DadoString getDescricaoCompacta() {
 
-  if (ODIObjectState < 0) {
-    ObjectStore.fetch(this);
-  }
+  garanteCarregado();
 
   return descricaoCompacta;
 }
 
 	public DadoString getDescricaoCompleta() {
 
-  if (ODIObjectState < 0) {
-    ObjectStore.fetch(this);
-  }
+  garanteCarregado();
 
   return descricaoCompleta;
 }
 
 	public DadoPrecos getPrecos() {
 
-  if (ODIObjectState < 0) {
-    ObjectStore.fetch(this);
-  }
+  garanteCarregado();
 
   return precos;
 }
@@ -121,35 +120,56 @@
 }
 
   /**
-   * Visits only the fields declared on the runtime class; each non-null Dado value has resetAltera
-   * called on it. Any exception stops the walk silently, so fields after the failing one keep
-   * their change marks.
+   * Clears the change mark of every Dado holder of this object. The object is loaded first, since
+   * its holders cannot be reached before that. The walk starts at the runtime class and ends with
+   * DadosItemGrupo, so the holders declared here are cleared for a subclass as well; fields
+   * declared in DadosGerais are not visited.
+   * No exception leaves this method. When the object cannot be loaded, all marks stay as they are.
    */
   public void resetAtualizaCampos() {
-    Field[] camposCache = null;
-    Field[] camposCacheDado = null;
-    Field[] camposCacheNaoNulo = null;
-
     try {
-      Field[] campos = this.getClass().getDeclaredFields();
-      for (int i = 0; i < campos.length; i++) {
-        if(campos != camposCache) {
-          ObjectStore.fetch(campos);
-          camposCache = campos;
-        }
-        if (campos[i].get(this) instanceof Dado) {
-          if(campos != camposCacheDado) {
-            ObjectStore.fetch(campos);
-            camposCacheDado = campos;
-          }
-          if (campos[i].get(this) != null) {
-            if(campos != camposCacheNaoNulo) {
-              ObjectStore.fetch(campos);
-              camposCacheNaoNulo = campos;
-            }
-            ((Dado)campos[i].get(this)).resetAltera();
-          }
-        }
+      garanteCarregado();
+    }
+    catch(Exception e) {
+      return;
+    }
+
+    Class classe = this.getClass();
+    while (classe != DadosGerais.class) {
+      limpaMarcasDeclaradas(classe);
+      classe = classe.getSuperclass();
+    }
+  }
+
+  /**
+   * Clears the marks of the holders that one class of the hierarchy declares. A class whose
+   * fields cannot be listed is skipped.
+   */
+  private void limpaMarcasDeclaradas(Class classe) {
+    Field[] campos;
+
+    try {
+      campos = classe.getDeclaredFields();
+    }
+    catch(Exception e) {
+      return;
+    }
+
+    for (int i = 0; i < campos.length; i++) {
+      limpaMarcaDoCampo(campos[i]);
+    }
+  }
+
+  /**
+   * Calls resetAltera on the value of one field when that value is a Dado. A field that cannot be
+   * read or reset, such as a private one of a subclass, keeps its mark and does not affect the
+   * others.
+   */
+  private void limpaMarcaDoCampo(Field campo) {
+    try {
+      Object valor = campo.get(this);
+      if (valor instanceof Dado) {
+        ((Dado)valor).resetAltera();
       }
     }
     catch(Exception e) {}
@@ -161,54 +181,42 @@
 	 */
 	public void setCodigo(String cod) {
 
-  if (ODIObjectState < 0) {
-    ObjectStore.fetch(this);
-  }
+  garanteCarregado();
 
   codigo.setValor(cod);
 }
 
 	public void setControleDescricao(boolean controla) {
 
-  if (ODIObjectState < 0) {
-    ObjectStore.fetch(this);
-  }
+  garanteCarregado();
 
   controleDescricao.setValor(controla);
 }
 
 	public void setControleEstoque(boolean controla) {
 
-  if (ODIObjectState < 0) {
-    ObjectStore.fetch(this);
-  }
+  garanteCarregado();
 
   controleEstoque.setValor(controla);
 }
 
 	public void setControlePreco(char controla) {
 
-  if (ODIObjectState < 0) {
-    ObjectStore.fetch(this);
-  }
+  garanteCarregado();
 
   controlePreco.setValor(controla);
 }
 
 	public void setDescricaoCompacta(java.lang.String nome) {
 
-  if (ODIObjectState < 0) {
-    ObjectStore.fetch(this);
-  }
+  garanteCarregado();
 
   descricaoCompacta.setValor(nome);
 }
 
 	public void setDescricaoCompleta(java.lang.String nome) {
 
-  if (ODIObjectState < 0) {
-    ObjectStore.fetch(this);
-  }
+  garanteCarregado();
 
   descricaoCompleta.setValor(nome);
 }
@@ -219,9 +227,7 @@
 	 */
 	public void setPrecos(Precos novosPrecos) {
 
-  if (ODIObjectState < 0) {
-    ObjectStore.fetch(this);
-  }
+  garanteCarregado();
 
   precos.setValor(novosPrecos);
 }
